Time spans are shown only as hours and minutes, so anything shorter than a minute reads "0:00" and a running countdown appears to stand still between minutes. Callers should be able to ask the existing `formatTimeSpanForDisplay` to show seconds too, for example "0:12:34". Callers that do not ask for seconds must keep getting exactly the text they get today.

`formatTimeSpanForDisplay` starts with hours and minutes at 0 and only fills them in once the span reaches 60000 ms. It then prints both through `TIMESPAN_FORMAT_STRING`, which has just those two fields. A span of 45,000 ms therefore prints "0:00", the same text as no span at all, and 754,000 ms prints "0:12" although 34 seconds are left over. For a coarse duration that is fine. For a short or running one the remainder is what the user wants to see, and at present the only way to get it is to do the arithmetic outside this helper.

I want seconds to be opt-in. Extending the existing pattern would change every text produced today, so the one-argument method keeps its signature and passes `false` to an overload with a `withSeconds` parameter, where the present body moves. With `false` that body ends in the same `String.format` call with the same pattern, so the old output holds for every input. A separate method under another name would either copy the hour and minute branches or glue text onto a finished string. One body with two endings keeps the thresholds in a single place. The three-field pattern gets its own constant beside the present one and follows its padding: hours unpadded, the rest two digits.

The seconds are the whole seconds of the span modulo `MINUTE_IN_SECONDS`. I apply the modulo while the value is still a long and cast afterwards, so the cast only ever sees a small number. Partial seconds are cut off, which matches how the minutes are already truncated: 59,999 ms gives "0:00:59" and never a rounded 60. With the option on, 45,000 ms gives "0:00:45" and 754,000 ms gives "0:12:34".

Negative spans need care. Today they fall below the 60000 check and print "0:00". A remainder of a negative number in Java is itself negative, so without a guard -5,000 ms would put -5 into the seconds field. I only compute seconds when the span is positive, so a countdown that has run past its end shows "0:00:00", in line with the present treatment. The comment saying that short spans print "0:00" would no longer be true for both variants, so it has to speak of hours and minutes only and leave the seconds to the code further down.

A test should pin both variants under a fixed default locale, since the digits follow `Locale.getDefault()`. For the one-argument call, 45,000 must stay "0:00" and 754,000 must stay "0:12", and passing `false` must give the same. With seconds on, 0 and -5,000 should both give "0:00:00", 59,999 should give "0:00:59" and 60,000 should give "0:01:00". One value above an hour belongs there too, to check that all three fields agree with each other.

@@ -81,6 +81,10 @@
      */
     private static final String TIMESPAN_FORMAT_STRING = "%d:%02d"; // e.g. 23:56 Stunden
     /**
+     * Same padding as above with seconds appended, so 1 hour 5 minutes 9 seconds gives "1:05:09".
+     */
+    private static final String TIMESPAN_WITH_SECONDS_FORMAT_STRING = "%d:%02d:%02d";
+    /**
      * Both fields are padded to two digits, so 7:05 gives "07:05".
      */
     public static final String TIMER_TIME_FORMAT_STRING = "%02d:%02d"; // e.g. 16:56 Uhr
@@ -336,10 +340,21 @@
      * @return e.g. 1:31
      */
     public static String formatTimeSpanForDisplay(long timeSpanInMillisec) {
+        return formatTimeSpanForDisplay(timeSpanInMillisec, false);
+    }
+
+    /**
+     * Formats a duration like {@link #formatTimeSpanForDisplay(long)}, optionally with seconds.
+     * Started seconds are cut off, and negative spans are shown as zero.
+     *
+     * @param timeSpanInMillisec millisec
+     * @param withSeconds true to append the seconds
+     * @return e.g. 1:31, or 1:31:07 with seconds
+     */
+    public static String formatTimeSpanForDisplay(long timeSpanInMillisec, boolean withSeconds) {
         int mMinutes = 0;
         int mHours = 0;
-        // Spans under one minute, and negative spans, stay at 0 hours and 0 minutes and print
-        // "0:00".
+        // Spans under one minute, and negative spans, stay at 0 hours and 0 minutes.
         if (timeSpanInMillisec >= 60000) {
             if (timeSpanInMillisec < 3600000) {
                 mMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeSpanInMillisec);
@@ -350,7 +365,16 @@
                 mMinutes = ((int) TimeUnit.MILLISECONDS.toMinutes(timeSpanInMillisec)) % 60;
             }
         }
-        return String.format(Locale.getDefault(), TIMESPAN_FORMAT_STRING, mHours, mMinutes);
+        if (!withSeconds) {
+            return String.format(Locale.getDefault(), TIMESPAN_FORMAT_STRING, mHours, mMinutes);
+        }
+
+        int mSeconds = 0;
+        // The remainder of a negative span would be negative, so such spans keep 0 seconds.
+        if (timeSpanInMillisec > 0) {
+            mSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeSpanInMillisec) % MINUTE_IN_SECONDS);
+        }
+        return String.format(Locale.getDefault(), TIMESPAN_WITH_SECONDS_FORMAT_STRING, mHours, mMinutes, mSeconds);
     }
 
     /**
